The method that builds the pixwe_ai XML spells out the same three serializer calls (open tag, write text, close tag) for every field. This makes it long and repetitive, and it is easy to get a tag name wrong when a field is added or renamed. I want each element written in one line, with the field's name and value side by side. The output must stay byte for byte the same: the same elements in the same order, the empty `pw` element when it is null, `mfi` only when it is positive, and the literal "null" for a null `su`.

Today `toXml` opens a `pixwe_ai` root and then writes nine child elements. Each one is the same triple: `serializer.startTag("", name)`, `serializer.text(...)`, `serializer.endTag("", name)`. The tag name appears twice in each triple, once in `startTag` and once in `endTag`. A typo in one of them would give mismatched tags that nothing checks until the serializer or a reader objects. The method is mostly this boilerplate, and the few spots that actually differ are hard to pick out: the null check on `pw`, the `mfi > 0` guard, and the `String.valueOf` on `su`.

Only two things change from element to element: the name and the text. So I want a small private static helper that takes the serializer, the element name and the text, and writes the three calls in one place. Each field then becomes a single call. The root tag and the document start and end stay written out in `toXml` itself, because they frame everything else and are not repeated.

The one real difference between the triples is `pw`. There the text call is skipped when the value is null, so the element comes out empty rather than containing "null". I fold that into the helper: it calls `text` only when the string it receives is non-null. For every numeric field I still pass `String.valueOf(...)`, which is never null, so those fields behave exactly as before. `pw` is passed as-is and keeps its empty-element behaviour. `su` is deliberately passed through `String.valueOf(this.su)` at the call site. That keeps the existing quirk where a null `su` is written as the text "null", and the comment that explains it stays next to that call. I considered dropping the `String.valueOf` for `su` so the helper's null handling would apply to it too. That would change the output for a null `su`, though, and whatever parses these documents may depend on that, so I leave it alone.

One subtle point matters for byte-identical output. Calling `text("")` is not the same as not calling `text` at all. A serializer closes a pending start tag as soon as text is written, so an empty `su` comes out as an open and close tag pair, while a null `pw` can come out as a self-closing element. The helper checks only for null, not for emptiness, so an empty `su` still goes through `text("")` exactly as now.

The `mfi` guard stays in `toXml`. Whether an element appears at all is a decision about this document, not about how one element is written. Its comment about the default -999 and AlbumInfoResponse stays accurate: the `if(this.mfi > 0)` around the call is unchanged.

The helper declares `throws IOException`, which is what `startTag`, `text` and `endTag` throw. That needs an import of `java.io.IOException`. The existing catch in `toXml` already catches `Exception` and wraps it in a `RuntimeException`. Callers see nothing new, and the catch comment that talks about wrapping IOException remains true. The public getters and setters, which FolderInfo reaches through `getAlbumInfo` and `setAlbumInfo`, are untouched.

To check the result, take a default instance: ss, bt, st, sty and or are 0, in is 3, pw is null, mfi is -999 and su is "". Both before and after, the document holds `ss` 0, `bt` 0, `st` 0, an empty `pw`, `in` 3, `sty` 0, `or` 0, no `mfi`, and an `su` with empty text, in that order. Now set mfi to 42, su to null and pw to "abc". Both versions then write `pw` containing abc and `mfi` containing 42 between `or` and `su`, and `su` contains the four characters null.

A test should compare the full `toXml` string before and after for these cases: the default instance, one with a positive `mfi`, one with `mfi` at 0 (omitted because the guard is strictly greater than zero), one with a null `su`, and one with a non-null `pw`. The cases where `pw` is null and `su` is empty are the ones most likely to drift, because they rely on whether `text` is called at all.

@@ -2,6 +2,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -183,6 +184,22 @@
     }
 
     /**
+     * write one element with the given name; the text is left out when it is null,
+     * which leaves the element empty
+     * @param serializer
+     * @param name
+     * @param text
+     * @throws IOException
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag("", name);
+        if(text != null) {
+            serializer.text(text);
+        }
+        serializer.endTag("", name);
+    }
+
+    /**
      * build pixwe_ai xml data
      * @return
      */
@@ -198,47 +215,21 @@
 
             serializer.startTag("","pixwe_ai");
 
-            serializer.startTag("","ss");
-            serializer.text(String.valueOf(this.ss));
-            serializer.endTag("","ss");
-
-            serializer.startTag("","bt");
-            serializer.text(String.valueOf(this.bt));
-            serializer.endTag("","bt");
-
-            serializer.startTag("","st");
-            serializer.text(String.valueOf(this.st));
-            serializer.endTag("","st");
-
-            serializer.startTag("","pw");
-            if(this.pw != null) {
-                serializer.text(this.pw);
-            }
-            serializer.endTag("","pw");
-
-            serializer.startTag("","in");
-            serializer.text(String.valueOf(this.in));
-            serializer.endTag("","in");
-
-            serializer.startTag("","sty");
-            serializer.text(String.valueOf(this.sty));
-            serializer.endTag("","sty");
-
-            serializer.startTag("","or");
-            serializer.text(String.valueOf(this.or));
-            serializer.endTag("","or");
+            writeElement(serializer, "ss", String.valueOf(this.ss));
+            writeElement(serializer, "bt", String.valueOf(this.bt));
+            writeElement(serializer, "st", String.valueOf(this.st));
+            writeElement(serializer, "pw", this.pw);
+            writeElement(serializer, "in", String.valueOf(this.in));
+            writeElement(serializer, "sty", String.valueOf(this.sty));
+            writeElement(serializer, "or", String.valueOf(this.or));
 
             // mfi is written only when positive, so the default -999 leaves the element out;
             // AlbumInfoResponse always writes it.
             if(this.mfi > 0) {
-                serializer.startTag("","mfi");
-                serializer.text(String.valueOf(this.mfi));
-                serializer.endTag("","mfi");
+                writeElement(serializer, "mfi", String.valueOf(this.mfi));
             }
-            serializer.startTag("","su");
             // String.valueOf turns a null su into the literal text "null".
-            serializer.text(String.valueOf(this.su));
-            serializer.endTag("","su");
+            writeElement(serializer, "su", String.valueOf(this.su));
 
             serializer.endTag("","pixwe_ai");
 
